After the course reloads, for example when the screen returns from a punch page or after joining, the lesson strip jumps back to the progress lesson. The remembered lesson stays behind, though. Tapping the action label can then open an old lesson's review page or show the "come back tomorrow" toast. The punch-user grid can also open an old lesson's users.

The same mismatch appears when two lessons are tapped quickly and the first response comes back last. That late response overwrites the label, the description and the punch users under the second lesson's highlight.

The selected lesson, its details and the highlight should always agree. A response that has been overtaken should change nothing on screen.

The screen tracks the chosen lesson in three fields. `currentIndex` drives the highlight in the strip. `classDetail` holds the last successful lesson response, and `onViewClick` uses it to decide between a review URL, the "请明天再来打卡哦~" toast and the course's `class_url`. `classId` is what the punch-user grid passes on as `class_id`. These three are only trustworthy if they always describe the same lesson, and two paths break that today.

The first path is the course reload. `showCourseDetail` sets `currentIndex = courseDetail.getIndex()` on every load. Its own comment says that `classDetail` and `classId` are left as they were. A reload also puts the course's `current` text on the label and the course's punch users in the grid. So after a reload the screen looks like "progress lesson selected", but the label's tap and the grid's tap still act on whatever lesson was tapped before.

Here is an example. Progress is 3 and the status is 1. The user taps lesson 3, so `classDetail.getIndex()` is 3. Tapping the label then opens the punch page and sets `reloadOnResume`. Suppose the server now reports progress 4 and status 2. When the screen resumes, lesson 4 is highlighted. But `classDetail.getIndex()` is 3, which is less than 4, so the next label tap opens lesson 3's URL instead of `class_url`. The grid still passes lesson 3's id. Joining a course hits the same problem. If lesson 2 was tapped before joining and the refreshed course is status 2 with progress 1, the condition `classDetail.getIndex() > courseDetail.getIndex()` fires the come-back-tomorrow toast. Meanwhile the strip shows lesson 1 as selected.

The second path is ordering inside `loadClassDetail`. It writes `this.classId` before the request goes out, and its success callback then assigns `classDetail = feed.data` without checking which lesson the response belongs to. Take two quick taps, lesson 1 then lesson 2, where lesson 2's answer arrives first. `classId` and the highlight end on lesson 2. The late lesson 1 response then sets `classDetail` to lesson 1, puts "温习第1课" on the label and overwrites the description and punch users. A reload that lands while a lesson request is in flight is overtaken the same way.

For the reload I clear both `classDetail` and `classId` in `showCourseDetail`, right next to the `currentIndex` reset and after the null-data return. That makes "reload means the progress lesson is selected" true for all three fields, not just the highlight. I considered keeping the tapped lesson across reloads and restoring the highlight instead. I rejected that because the reload deliberately rewrites the label, description and punch users with course-level data. Keeping the old selection would just move the mismatch somewhere else. With `classDetail` null, `onViewClick` already has a defined meaning, "no earlier lesson chosen", and falls through to the status branches.

For ordering I capture the requested id as a final local, `requestedId`, when the request starts. Each callback then compares it with the field through a small `isCurrentClassRequest` helper that uses `TextUtils.equals`. A later tap moves `classId` to another id, and a reload sets it to null, so either one makes the older response stale. The success callback still calls `hideProgressDialogDelayed()` first, so a dropped response cannot leave the spinner stuck. Only after that does it return. The failure and error callbacks also hide the spinner unconditionally. They only toast "获取课时信息失败" when the failing request is still the current one, so a lesson the user has already moved past does not report an error. I preferred an id check over a request counter because the id is already the state the rest of the screen keys on, and it also covers the reload case without any extra bookkeeping.

One thing would undermine the id check: the punch-user grid writing its progress-lesson fallback into the `classId` field. That writing turns a computed default into what looks like a user choice. It would survive until the next reload, and it could make an unrelated in-flight response look current. So the grid's listener now works on a local `punchClassId`, seeded from `classId`, and fills only that local. The mapping stays exactly as it was. `getIndex()` 3 maps to position 2, 0 stays 0, and an index past the list leaves the extra out. The grid therefore sends the same `class_id` as today on every tap, except where today's value was a stale stored lesson.

The comments have to follow. The `classDetail` and `classId` field comments gain "cleared on reload", and the `classId` comment also loses the "filled in by the punch-user tap" part. The `showCourseDetail` comment no longer claims the fields are left alone. The `loadClassDetail` comment keeps its note that `classId` is stored before the request, which stays true, and adds that only a still-current response is applied.

There are some edge cases. If the course data is null, `showCourseDetail` returns before the clear, as it returns before the highlight reset. The later handlers see no course in that case anyway, and `onViewClick` returns early. Tapping the same lesson twice sends two requests with the same id, and both count as current, which is harmless because they describe the same lesson. A failed lesson request still leaves `classId` on the tapped lesson, exactly as the existing comment promises, so the punch grid keeps that behaviour. A null `feed.data` on a current response still sets `classDetail` to null, as before.

Running the two examples through the new lines shows the effect. After the punch-and-reload case, `classDetail` and `classId` are null. The label tap under status 2 takes the `class_url` branch, and the grid falls back to position 3's id, which matches the highlighted lesson 4. In the out-of-order case, lesson 1's response arrives while `classId` is lesson 2's id. It hides the spinner and returns. The label and description stay on lesson 2, and `classDetail` stays on lesson 2.

A test should pin down four things. Delivering a course feed after a lesson was selected leaves `classDetail` null and the grid's intent carrying the progress lesson's id. A lesson response whose id differs from the latest tap changes neither `classDetail` nor `tv_current`. A stale failure produces no toast, while the spinner is hidden in every case. And the grid's fallback does not survive into the next tap as a stored selection.

@@ -135,8 +135,9 @@
      */
     private boolean reloadOnResume = false; // 重新加载课程信息
     /**
-     * Stays null until a lesson is tapped and its request succeeds. onViewClick treats null as "no
-     * earlier lesson chosen".
+     * Stays null until a lesson is tapped and its request succeeds, and goes back to null whenever
+     * the course is reloaded. Only the response for the most recent tap is kept here. onViewClick
+     * treats null as "no earlier lesson chosen".
      */
     private LearnCourseBean classDetail; // 当前选择课时信息
 
@@ -176,19 +177,21 @@
                 Intent intent = new Intent(context, UserPunchActivity.class);
                 // The class id is only added when one is known or the progress class exists.
                 // With no class selected yet, it falls back to the progress class: getIndex() 3
-                // maps to position 2, and 0 stays 0.
-                if (classId == null && courseDetail != null && courseDetail.getClass_arr() != null) {
+                // maps to position 2, and 0 stays 0. The fallback is kept local, so it never
+                // counts as a lesson the user chose and is worked out again on every tap.
+                String punchClassId = classId;
+                if (punchClassId == null && courseDetail != null && courseDetail.getClass_arr() != null) {
                     int index = courseDetail.getIndex();
                     if (index > 0)
                         index -= 1;
                     // The size check skips the fallback when the progress index points past the
-                    // list, leaving classId null.
+                    // list, leaving punchClassId null.
                     if (index < courseDetail.getClass_arr().size())
-                        classId = courseDetail.getClass_arr().get(index).get_id();
+                        punchClassId = courseDetail.getClass_arr().get(index).get_id();
                 }
                 // Without a class id, the punch-user screen opens with no class_id extra.
-                if (classId != null) {
-                    intent.putExtra("class_id", classId);
+                if (punchClassId != null) {
+                    intent.putExtra("class_id", punchClassId);
                 }
                 context.startActivity(intent);
             }
@@ -387,9 +390,13 @@
         if (courseDetail == null)
             return;
 
-        // Every reload resets the highlight to the progress lesson, dropping an earlier tap.
-        // classDetail and classId are left as they were.
+        // Every reload resets the selection to the progress lesson, dropping an earlier tap. The
+        // tapped lesson's details and id go with it, so the label's tap and the punch-user grid
+        // follow the progress lesson that the strip now highlights, and a lesson response still
+        // in flight is ignored when it arrives.
         currentIndex = courseDetail.getIndex();
+        classDetail = null;
+        classId = null;
         if (!TextUtils.isEmpty(courseDetail.getTitle())) {
             setTitle(courseDetail.getTitle());
         }
@@ -463,12 +470,18 @@
         params.put("accesstoken", CommonUserUtil.INSTANCE.getAccessToken());
         params.put("class_id", classId);
         // classId is stored before the request, so the punch-user screen gets this lesson even if
-        // the request fails.
+        // the request fails. A response is only applied while its lesson is still the selected
+        // one: a later tap or a course reload makes it stale.
         this.classId = classId;
+        final String requestedId = classId;
         VolleyHttp.postStringWithHolder(ClassDetailFeed.class, url, params, TAG, new ToastErrorHandler(appContext) {
             @Override
             public <T extends BaseFeed> void onSuccess(T result) {
                 hideProgressDialogDelayed();
+                // A stale response would show one lesson's texts and punch users under another
+                // lesson's highlight, so it is dropped once the spinner is cleared.
+                if (!isCurrentClassRequest(requestedId))
+                    return;
                 ClassDetailFeed feed = (ClassDetailFeed) result;
                 if (feed != null) {
                     classDetail = feed.data;
@@ -509,15 +522,26 @@
             @Override
             public <T extends BaseFeed> void onFailure(T result) {
                 hideProgressDialogDelayed();
-                showToast("获取课时信息失败");
+                // Only the lesson still selected reports its failure.
+                if (isCurrentClassRequest(requestedId))
+                    showToast("获取课时信息失败");
             }
 
             @Override
             public void onError(VolleyError error) {
                 hideProgressDialogDelayed();
-                showToast("获取课时信息失败");
+                if (isCurrentClassRequest(requestedId))
+                    showToast("获取课时信息失败");
             }
         });
+    }
+
+    /**
+     * Whether a lesson request is for the lesson still selected. Used to drop responses that a
+     * newer tap or a course reload has overtaken.
+     */
+    private boolean isCurrentClassRequest(String requestedId) {
+        return TextUtils.equals(requestedId, classId);
     }
 
     /**
@@ -556,8 +580,9 @@
     }
 
     /**
-     * The last lesson id passed to loadClassDetail, or the progress lesson filled in by the
-     * punch-user tap. It is null until one of those happens.
+     * The last lesson id passed to loadClassDetail. It is null until a lesson is tapped and goes
+     * back to null whenever the course is reloaded; the punch-user tap falls back to the progress
+     * lesson without storing it here.
      */
     private String classId; // 当前课时id
 
